When a project's .info file can't be decoded, loading the entry deletes everything in its folder and all subfolders that matches its base name. An intact .projx goes too, so the user loses a whole project over one small damaged file. Such an entry should come back from its .projx with its ID and the project's own date, and its .info file should be repaired for the next load. Only when the .projx can't be used either should files go, with today's notice and a null result, and then only that entry's own files in that folder.

The trouble sits in the catch block that runs when the JSON of an info file doesn't decode. Today it takes the parent folder, walks it with `maxDepth(Int.MAX_VALUE)`, keeps whatever passes `ContainsBaseNameFilter(file)`, deletes all of it, shows a toast and returns null. Nothing in that block asks whether the project itself is still good before deleting it.

That is out of proportion to the fault. The info file is a small summary: ID, title, date, orientation, canvas size and the like. The .projx holds the model, and the program already creates the summary from it: `PMDataManager` builds a `PMProjectItemData(model)` and calls `save` on it. So a bad info file is replaceable as long as the .projx decodes. Deleting the .projx because its summary is broken destroys the one file that can repair it.

There is a second fault in the same lines. The walk has no depth limit, so files in subfolders are candidates too, and the filter goes by base name. Its name suggests a contains test, which would also catch a longer name that merely includes this one, though I still have to check that in the filter. Either way, one entry's bad file can reach files that belong to something else.

I take one concrete case. The folder is /p, a1.info contains just an opening brace, and a1.projx and a1.jpg are fine. Under the present lines the decode throws, the walk from /p finds the a1 files, all three are deleted and the caller gets null. Under the new lines the base name a1 gives an entry with that ID, /p/a1.projx is read, an entry is built from the model, /p/a1.info is written again and the caller gets that entry. No file disappears and no toast appears.

The second case is the same broken a1.info with no a1.projx, plus a file /p/sub/a1.jpg. Today the walk descends into sub and that picture goes as well, provided the filter accepts it, which its name and the existing comment both point to. With the new lines the rebuild yields null, so the five names directly under /p are tried and a1.info is removed. The toast shows, null comes back, and the file in sub is left alone.

For the reading I lean on `modelDataFromProj`, because its contract fits: every failure is logged and gives null, and it deletes nothing. A missing .projx, a damaged one and one that can't be read therefore all arrive as the same null, and I need no separate existence check. The cost is that a passing read error on the .projx still ends in deletion. That is no worse than today, when deletion happens without looking at all, but it is the remaining sharp edge. I note in that function's comment that `infoFrom` now depends on the null.

The ID needs care. An entry made from a model probably takes its ID from the model, while the files on disk are found through the base name. If the two ever differ, `projectFile` and `imageFile` would point at paths that don't exist, and the recovered entry would be useless. I therefore set the rebuilt ID to the base name of the info file. I get that with `nameWithoutExtension`, which strips only the last extension, so a name such as a.b.info still gives a.b.

The date is the other trap. `save` stamps `lastModified` with the current time, which is right when a user saves and wrong when a listing quietly repairs a file: an old project would suddenly look freshly changed. I split the writing out of `save` into a private function that leaves the date alone. `save` still stamps the time and then writes, so its callers get the same file as before. Setting `os` to 1 moves into the shared part, so the repaired file carries that value just as a saved one does.

I could skip writing the file and rebuild in memory on each load. That works, but every listing would then have to read and decode the full project again, and the broken file would stay around forever. Writing it back heals the folder once. The write may fail, on a full disk for instance, and at that point the entry in hand is still correct. So I catch that failure, log it and return the entry anyway; the next load finds the info file still bad and tries again.

For the deletion that remains, I considered only lowering the depth to 1 and keeping the filter. That fixes the subfolders but still rests on a match by name. The class already knows the exact paths through its file helpers, so a short list of those five states precisely what belongs to an entry. `File.delete` returns false for a path that isn't there, so absent files need no handling. With that the filter import has no use left here, and I drop it.

What a caller notices is that null becomes rarer. `PMDataManager` and `PMExportManager` both call `infoFrom`, and with a recoverable project they now receive an ordinary entry where they used to get null. The title comes from the model, so if some rename path updates only the info file, a recovered entry would show the older title; that still has to be checked, though an older title beats a deleted project.

A test should pin down four things. A broken info file beside a good .projx returns an entry with the base name as ID and the model's date, and a second load decodes the rewritten file. A broken info file with a damaged .projx returns null and removes the five named files. In that same case, files in a subfolder and files whose names merely contain the base name survive. Finally, `save` still stamps the current time and writes `os` as 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one project entry whose ID is the base name of its related files (.projx, .jpg,
  * _export.jpg, _thumb.jpg, .info) inside a caller-given folder. infoFrom loads an entry from its
- * JSON .info file. If that JSON can't be decoded, it deletes the matching files and returns null.
+ * JSON .info file. If that JSON can't be decoded, it rebuilds the entry from the .projx file and
+ * rewrites the .info file; if the .projx can't be used either, it deletes the entry's own files
+ * and returns null.
  * modelDataFromProj reads a .projx file, passes its text through AesUtil.decrypt and decodes a
  * PMModel; save writes the entry back as JSON. Parceling writes fields in a fixed order that
  * Creator reads back in the same order.
@@ -14,7 +16,6 @@
 import android.util.Size
 import app.ui.AesUtil
 import app.ui.CommonToast
-import app.ui.ContainsBaseNameFilter
 import app.ui.TextFileWriter
 import com.calrivo.photosmeasure.R
 import com.calrivo.photosmeasure.application.PMApplication
@@ -72,6 +73,19 @@
         return "${path}/${ID}.info"
     }
 
+    /**
+     * Every file that belongs to this entry inside path; some of them may not exist.
+     */
+    private fun relatedFiles(path: String): List<String> {
+        return listOf(
+            projectFile(path),
+            imageFile(path),
+            exportFile(path),
+            thumbFile(path),
+            infoFile(path)
+        )
+    }
+
 
 
     /**
@@ -115,17 +129,40 @@
                 val json = Json { ignoreUnknownKeys = true }
                 json.decodeFromString<PMProjectItemData>(jsonString)
             }catch (ex:Exception){
-                // Unreadable info file: delete the matching files in its folder
-                val parentPath = File(file).parentFile!!.absolutePath
-                // The walk has no depth limit, so matching files in subfolders of the parent
-                // folder are deleted too.
-                File(parentPath).walk()
-                    .maxDepth(Int.MAX_VALUE)
-                    .filter(ContainsBaseNameFilter(file))
-                    .forEach { it.delete() }
-                CommonToast.show(PMApplication.getBaseContext(), R.string.in_proj_item_delete, 5000)
-                null
-            }
+                // Unreadable info file: the project itself may still be fine, so try that first
+                val brokenInfo = File(file)
+                val parentPath = brokenInfo.parentFile!!.absolutePath
+                val entry = PMProjectItemData(ID = brokenInfo.nameWithoutExtension)
+                val rebuilt = rebuildFromProj(entry, parentPath, file)
+                if (rebuilt == null) {
+                    // Nothing to recover: delete this entry's own files, by exact name only.
+                    entry.relatedFiles(parentPath).forEach { File(it).delete() }
+                    CommonToast.show(PMApplication.getBaseContext(), R.string.in_proj_item_delete, 5000)
+                }
+                rebuilt
+            }
+        }
+
+        /**
+         * Builds the entry again from its .projx file in folder and writes it to infoPath. Gives
+         * null if the .projx file is missing or can't be decoded.
+         */
+        private fun rebuildFromProj(
+            entry: PMProjectItemData,
+            folder: String,
+            infoPath: String
+        ): PMProjectItemData? {
+            val model = entry.modelDataFromProj(entry.projectFile(folder)) ?: return null
+            val rebuilt = PMProjectItemData(model)
+            // The file helpers build on ID, so it must stay the base name the files carry.
+            rebuilt.ID = entry.ID
+            try {
+                rebuilt.writeInfo(infoPath)
+            }catch (ex: Exception){
+                // The entry is still usable; the next load rebuilds it again.
+                Log.e("PMDataManager", ex.message ?: "")
+            }
+            return rebuilt
         }
 
         @JvmField val CREATOR = Creator()
@@ -133,7 +170,8 @@
 
     /**
      * Unlike infoFrom, every failure here, including read and decrypt errors, is only logged and
-     * gives null; no files are deleted.
+     * gives null; no files are deleted. infoFrom takes that null to mean that the entry can't be
+     * rebuilt.
      */
     fun modelDataFromProj(file: String): PMModel? {
         var result: PMModel? = null
@@ -156,9 +194,16 @@
     }
 
     fun save(path: String){
-        // Stamps the save time and sets os to 1 before encoding, so the written file always
-        // carries both.
+        // Stamps the save time before encoding, so the written file always carries it.
         this.lastModified = Date()
+        writeInfo(path)
+    }
+
+    /**
+     * Leaves lastModified alone, so a rebuilt entry keeps the date of its project.
+     */
+    private fun writeInfo(path: String){
+        // Set before encoding, so the written file always carries os 1.
         this.os = 1
         // encodeDefaults writes every field even when it equals its default.
         val json = Json { encodeDefaults = true }
